The clock-direction checks can print the wrong verdict. They consult the clock again halfway through deciding, so a clock that steps back at that moment is announced as still moving forward. Each verdict should rest on one starting reading and one later reading, even if "Time stood still!" then appears where a second look would have caught a tick.

The verdict is also only printed, and only for two back-to-back readings. Callers should be able to get it as a value, ask it about two dates they already hold, and watch the clock over a chosen span, where any backward step counts. Message texts and existing methods stay.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in start and then runs an if, an else-if and an else. The if calls the clock again and asks whether it is below start. The else-if calls it once more and asks whether it equals start. The else prints the forward message for whatever is left. So one verdict can depend on three readings, and the two tests may be looking at different instants.

That makes the last branch unsound. It is meant to mean "later than start", but what it really means is "the first look was not below start, and the second look was not equal to it". If the wall clock is set back between those two looks, the second condition fails because the value is lower, not higher, and the method prints "Ok, time still moving forward". For a check whose whole point is to notice a backward step, that is the worst case to get wrong.

Concrete values show it. Take start as 1000, a first look of 1000 and a second look of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Neither can turn into the forward message.

There is a price, and I want it to be deliberate. With start 1000, a first look of 1000 and a second of 1001, the present code prints the forward message, and its comment describes exactly that. Under a single later reading of 1000 the same moment gives "Time stood still!". That is the honest answer for the reading that was taken, but the still message will appear slightly more often than before, so the comment above the first check has to say something new.

The smallest repair would be a local variable for the later reading in each of the four methods. I don't want to stop there, because the same three-way comparison would still be written out four times, and the result would still exist only as text on standard output. A caller that wants to act on a backward clock would have to capture the output and compare strings. The comparison deserves one home and a result that can be returned.

An enum fits that result. There are exactly three outcomes, each with one fixed message, so TimeDirection holds BACKWARD, STILL and FORWARD along with the text the checks print. The comparison itself goes into a static between method on two long values. It takes its readings as arguments, so no branch can see a different instant from another, and every pair of values lands in exactly one case. I keep the three strings character for character, since someone may be matching on them.

An int in the style of compareTo would also carry the outcome, but then the mapping from sign to message would need its own place, and a caller would have to remember which sign means what. Returning the message string would be weaker still. The enum keeps the name and the text together, and a switch over it reads well on the calling side.

With that in place, currentTimeDirection takes a start reading and one later reading and returns the verdict, and the four printing checks simply print its message. Java evaluates arguments from left to right and start is already a local, so the order of the two readings is fixed. The four method names and their void signatures stay, and each still prints exactly one line.

Two readings taken back to back at millisecond resolution will mostly be equal, so the immediate check probably says "Time stood still!" most of the time. To learn anything about the clock it has to be watched for a while. That is what watchTimeDirection does for a span in milliseconds, and checkTimeDirectionOver is its printing counterpart, so the new ability is offered in both forms, like the immediate check.

Comparing only the first and last readings of the span would miss the interesting case. Suppose the readings run 1000, 1003, 998, 1005. First against last gives FORWARD, although the clock fell by five in the middle. So each reading is compared with the one before it, and the method returns BACKWARD at 998 without waiting for the rest. If no step goes down, the last reading is compared with the first, and 1000, 1000, 1002 gives FORWARD.

The span must not be measured with the clock under observation. If the wall clock were set back an hour during a span of fifty milliseconds, a deadline based on currentTimeMillis could stretch the wait by that hour. System.nanoTime is meant for elapsed time, and comparing the difference with the span is the form that survives a wrap of the counter. For the conversion I prefer TimeUnit.MILLISECONDS.toNanos over a plain multiplication, because it saturates for huge spans instead of overflowing. It needs one import.

The loop tests its condition at the end, so there is always at least one later reading. A span of zero or less therefore behaves like the immediate check and needs no special exception. The thread stays busy while it watches. Sleeping between readings would bring interruption handling into a small method and could hide a short backward step, so I accept the busy loop and state it in the comment. A very short span can still end in STILL on a system whose clock ticks coarsely, which is correct.

The class already hands out Date objects, so a caller may well hold two of them and want the same verdict. timeDirectionBetween compares their getTime values through the same between method, which keeps the rule in one place. The comment at the top also has to change: it says the members are independent and that no data passes between them, and that stops being true once the printing checks build on the ones that return a value.

Tests should pin the comparison with fixed numbers, since it needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Two dates built from the same numbers should agree with that. For the live methods a test can only assert loosely, for instance that a printing check writes one of the three messages and that a span of zero returns promptly. Asserting FORWARD for a short span would make the test depend on the machine's clock.

@@ -1,12 +1,14 @@
 /*
  * Holds members that keep no state, since the class has no fields: static methods that print a
  * greeting, instance methods that always throw, factories for the current Date, clock-direction
- * checks that print one of three messages, and an empty loop. The members are independent of one
- * another, so there is no required call order and no data passes between them.
+ * checks that print one of three messages or return the verdict as a TimeDirection, and an empty
+ * loop. The printing checks build on the ones that return a value; apart from that the members are
+ * independent of one another. There is no required call order and no state is kept between calls.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTestFour {
 	
@@ -14,6 +16,43 @@
 public ClockTestFour() {
 		super();
 	}
+
+/**
+ * Says which way the clock went between two readings, together with the message that the printing
+ * checks use for it.
+ */
+public enum TimeDirection {
+	BACKWARD("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String message;
+
+	private TimeDirection(String message){
+		this.message = message;
+	}
+
+	public String getMessage(){
+		return message;
+	}
+
+	/**
+	 * Both arguments are readings in milliseconds, in the order in which they were taken. Every
+	 * pair falls into exactly one case: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL.
+	 */
+	public static TimeDirection between(long earlier, long later){
+		if(later < earlier){
+			return BACKWARD;
+		}
+		else if(later == earlier){
+			return STILL;
+		}
+		else{
+			return FORWARD;
+		}
+	}
+}
+
 /**
  * Has the parameter shape of a main method but not its name, so it is not an entry point; args is
  * never read.
@@ -97,33 +136,14 @@
 }
 
 /**
- * start is read once and the else-if takes a fresh reading. With start 1000, a first reading of
- * 1000 and a second of 1001, neither the less-than test nor the equality test holds, so the
- * forward message prints.
+ * Prints the verdict on two readings taken back to back. Both readings often fall in the same
+ * millisecond, and then the stood-still message prints; checkTimeDirectionOver watches for longer.
  */
 public void checkTimeDirectionOne(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}
-	else{
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(currentTimeDirection().getMessage());
 }
 public void checkTimeDirectionTwo(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}
-	else{
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(currentTimeDirection().getMessage());
 }
 
 public void failFive(){
@@ -143,16 +163,7 @@
 }
 
 public void checkTimeDirectionThree(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}
-	else{
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(currentTimeDirection().getMessage());
 }
 
 public Date currentDateSix(){
@@ -179,16 +190,7 @@
 }
 
 public void checkTimeDirectionFour(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}
-	else{
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(currentTimeDirection().getMessage());
 }
 
 public Date currentDateEight(){
@@ -215,4 +217,42 @@
 	return new Date();
 }
 
-}
+/**
+ * Takes one starting reading and one later reading, so the verdict never mixes two later instants.
+ */
+public TimeDirection currentTimeDirection(){
+	long start = System.currentTimeMillis();
+	return TimeDirection.between(start, System.currentTimeMillis());
+}
+
+public TimeDirection timeDirectionBetween(Date earlier, Date later){
+	return TimeDirection.between(earlier.getTime(), later.getTime());
+}
+
+/**
+ * Reads the clock over and over for spanMillis and returns BACKWARD as soon as one reading is below
+ * the one before it, even if the clock would catch up later. Otherwise the last reading is compared
+ * with the first. The span is measured with nanoTime, so setting the clock back cannot stretch it.
+ * The calling thread stays busy meanwhile; a span of zero or less takes a single later reading.
+ */
+public TimeDirection watchTimeDirection(long spanMillis){
+	long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+	long begin = System.nanoTime();
+	long start = System.currentTimeMillis();
+	long previous = start;
+	do{
+		long reading = System.currentTimeMillis();
+		if(TimeDirection.between(previous, reading) == TimeDirection.BACKWARD){
+			return TimeDirection.BACKWARD;
+		}
+		previous = reading;
+	}
+	while(System.nanoTime() - begin < span);
+	return TimeDirection.between(start, previous);
+}
+
+public void checkTimeDirectionOver(long spanMillis){
+	System.out.println(watchTimeDirection(spanMillis).getMessage());
+}
+
+}
